The animation procedure repeats itself in several ways, which makes it harder to read and easy to break. The mod namespace is spelled out twice. Fetching or creating a player's animation layer is tangled into the method that plays the animation. The network message spells out its three parts three times over. The packet handler fetches the client level twice.

I want the class tightened so that each of these facts lives in one place. Behaviour, the message's constructors and its wire format must stay exactly as they are. One visible side effect is acceptable: the message type becomes a final value type with component-wise equality.

Today `setAnimationClientside` does two unrelated jobs in one nested block. First it looks up the mod's `ModifierLayer` in the player's associated data. If there is none, it creates one, registers it on the player's animation stack at priority 1000 and stores it under `ANIMATION_LAYER`. Only then does it decide whether to start a new animation. The unchecked cast and its `@SuppressWarnings` belong to the lookup, but they sit on the public method. The play logic is also indented two levels inside an `instanceof` check that could simply end the method early.

The namespace string "avatar_elements" appears twice, once for `ANIMATION_LAYER` and once when the animation's `ResourceLocation` is built. The class comment promises that animations are looked up as avatar_elements:<name>. That promise holds only as long as both literals agree. A single private constant makes the agreement structural.

The message class is the largest piece of boilerplate. It declares three private final fields and a constructor that assigns them. A second constructor reads them from a `FriendlyByteBuf`, and the static `buffer` method writes them back. The class is plain data, so a record says the same thing with far less code. The canonical constructor of `record AvatarElementsModAnimationMessage(Component animationName, int entityId, boolean override)` has exactly the signature the public constructor has now. Elsewhere in the program the message is built as `new SetupAnimationsProcedure.AvatarElementsModAnimationMessage(Component.m_237113_(...), entity.m_19879_(), override)`, and that call compiles unchanged. The buffer constructor becomes a one-line delegation, `this(buffer.m_130238_(), buffer.readInt(), buffer.readBoolean())`. Java evaluates constructor arguments strictly left to right, so the read order stays component, int, boolean. That matches the write order in `buffer`, and the wire format does not move.

The `buffer` and `handler` methods stay static with the same signatures. They are registered in `init` as `AvatarElementsModAnimationMessage::buffer`, `::new` and `::handler`, and those method references still resolve. Inside the record body, `message.animationName`, `message.entityId` and `message.override` still reach the component fields directly. Both method bodies can therefore keep their field accesses as they are.

I consider keeping the class and merely trimming it, for example dropping the explicit field assignments. A normal class cannot do that, so the record is the natural tool here. Its side effects are worth stating. A record is implicitly final and static. It also gains component-wise `equals`, `hashCode` and `toString`. Nothing in the program probably subclasses the message or compares instances by identity, but that is the one outwardly noticeable difference, and the task names it.

The handler calls `Minecraft.m_91087_()` and reads `f_91073_` twice, once for the null check and once to look up the entity. Both calls run on the main thread inside `enqueueWork`, so the level should be the same both times. Still, reading it once into a `ClientLevel` local is clearer and states that intent. This needs an import of `net.minecraft.client.multiplayer.ClientLevel`, which is the type of that field. The file already imports client-only classes such as `Minecraft` and `AbstractClientPlayer`, so this adds no new class-loading concern.

For the layer, I extract a private `getAnimationLayer(AbstractClientPlayer)` that returns the existing layer or creates and registers it. The unchecked suppression moves with it. `setAnimationClientside` then returns early for a player that is not an `AbstractClientPlayer`, fetches the layer and keeps the same `override || !layer.isActive()` test. I do not turn the priority 1000 into a named value. It is used once and is not part of the duplication I am removing.

Consider a first call with "animation.model.paraglider" and override true for a client player who has never animated. Both before and after, a new layer is created and added at priority 1000. The registry is asked for avatar_elements:animation.model.paraglider, and the animation is set if it exists. Now consider a second call with "animation.model.aircharge1" and override false while that layer is still active. Before and after, `override || !layer.isActive()` is false and nothing is started. A server-side player still falls through without effect, and the layer is not created for it. Previously the whole body sat inside the `instanceof` block; now the method returns before `getAnimationLayer` is reached.

For the message, take `("animation.model.firecharge1", 42, true)`. It is written as a component, then the int 42, then the boolean true. It is decoded through the delegating constructor into a record whose components hold those same values. The handler then looks up entity 42 in the client level and, if it is a `Player`, plays the animation with override true.

A test should pin down a round trip through `buffer` and the `FriendlyByteBuf` constructor. After writing a message and reading it back, the name, id and override flag come out equal, which the record's `equals` now makes a one-line assertion. A client-side test should check that two calls on the same player reuse one layer rather than stacking a second one. It should also check that override false leaves a running animation untouched. The class comment and the message's comment stay accurate. The new helper gets its own short comment about creating the layer on first use.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 import net.mcreator.avatarelements.AvatarElementsMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -27,7 +28,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
-	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("avatar_elements", "player_animation");
+	private static final String NAMESPACE = "avatar_elements";
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -40,43 +42,40 @@
 	 * running on the layer is left alone; with override true the new one replaces it. Does nothing
 	 * for a player that is not a client player, or for a name with no animation.
 	 */
+	public static void setAnimationClientside(Player player, String animationName, boolean override) {
+		if (!(player instanceof AbstractClientPlayer clientPlayer))
+			return;
+		ModifierLayer<IAnimation> layer = getAnimationLayer(clientPlayer);
+		if (override || !layer.isActive()) {
+			KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, animationName));
+			if (animation != null)
+				layer.setAnimation(new KeyframeAnimationPlayer(animation));
+		}
+	}
+
+	/**
+	 * Returns the mod's animation layer of the player, creating it and adding it to the player's
+	 * animation stack the first time it is asked for.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void setAnimationClientside(Player player, String animationName, boolean override) {
-		if (player instanceof AbstractClientPlayer clientPlayer) {
-			PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer);
-			ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) data.get(ANIMATION_LAYER);
-			if (layer == null) {
-				layer = new ModifierLayer<>();
-				PlayerAnimationAccess.getPlayerAnimLayer(clientPlayer).addAnimLayer(1000, layer);
-				data.set(ANIMATION_LAYER, layer);
-			}
-			if (override || !layer.isActive()) {
-				KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("avatar_elements", animationName));
-				if (animation != null)
-					layer.setAnimation(new KeyframeAnimationPlayer(animation));
-			}
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(player);
+		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) data.get(ANIMATION_LAYER);
+		if (layer == null) {
+			layer = new ModifierLayer<>();
+			PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1000, layer);
+			data.set(ANIMATION_LAYER, layer);
 		}
+		return layer;
 	}
 
 	/**
 	 * Sent by the server to every client so that each one plays the animation on the player with
 	 * the given entity id.
 	 */
-	public static class AvatarElementsModAnimationMessage {
-		private final Component animationName;
-		private final int entityId;
-		private final boolean override;
-
-		public AvatarElementsModAnimationMessage(Component animationName, int entityId, boolean override) {
-			this.animationName = animationName;
-			this.entityId = entityId;
-			this.override = override;
-		}
-
+	public record AvatarElementsModAnimationMessage(Component animationName, int entityId, boolean override) {
 		public AvatarElementsModAnimationMessage(FriendlyByteBuf buffer) {
-			this.animationName = buffer.m_130238_();
-			this.entityId = buffer.readInt();
-			this.override = buffer.readBoolean();
+			this(buffer.m_130238_(), buffer.readInt(), buffer.readBoolean());
 		}
 
 		public static void buffer(AvatarElementsModAnimationMessage message, FriendlyByteBuf buffer) {
@@ -88,7 +87,8 @@
 		public static void handler(AvatarElementsModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_6815_(message.entityId) instanceof Player player)
+				ClientLevel level = Minecraft.m_91087_().f_91073_;
+				if (level != null && level.m_6815_(message.entityId) instanceof Player player)
 					setAnimationClientside(player, message.animationName.getString(), message.override);
 			});
 			context.setPacketHandled(true);
